The adjust screen's cancel does not always undo. It remembers the contrast and exposure to return to only when its view is built. If the fragment or its view is rebuilt after the user has dragged a bar, for example on a screen rotation, it re-reads the activity's already-edited values and takes those as the starting point. Cancel or back then "restores" the edited values and the user's changes stick.

The values from when the screen was first opened should be kept for as long as the screen is open, including across recreation. The bars should still show the photo's current values.

Today the fragment records its undo point in `setOnClickListener`, which `onCreateView` calls. There it casts the activity's `getContrast()` and `getExposure()` to int. It stores them in `mSeek1Value` and `mSeek2Value` and also sets both seek bars to them. `doBack` later sends those two fields through `changeMain` and `changeMinor` to undo whatever `onStopTrackingTouch` sent during drags, then calls `returnToPrevious`.

The weakness is when that capture happens. It runs every time the view is built, not once per visit to the screen. Each release of a bar sends the new progress to the listener, so the activity's contrast and exposure move with the user's edits. If the view is built again while the screen is open, the fields are overwritten with values that already include the edits.

The clearest case is a rotation. The system recreates the fragment, so `onCreate` and `onCreateView` run on a fresh instance with zeroed fields, and the snapshot is taken from the edited activity. A view rebuilt on the same instance hits the same line. Nothing checks whether a snapshot already exists.

Here is a concrete case. The screen opens with contrast 50 and exposure 20. The user drags contrast to 80, and on release `changeMain(80)` goes out. Then the device rotates. The new instance reads a contrast of 80 and takes 80 as the undo point. Back sends `changeMain(80)` and `changeMinor(20)`, and the photo keeps the edit.

After the change, the same sequence goes differently. The instance that is torn down saves 50 and 20 in its instance state, and the new instance restores them in `onCreate`. When its view is built, the bars are set from the activity's present values, so contrast shows 80. Back then sends `changeMain(50)` and `changeMinor(20)`, which is the undo the user expects.

This separates two things the present code treats as one: what the bars display and what cancel returns to. The bars should always show what the photo has now. Otherwise, after a rotation, contrast would jump back to 50 while the photo still shows 80, and the next small drag would send a value far from what the user is looking at. The undo point, by contrast, should be taken once and then left alone. So `setOnClickListener` reads the activity into two locals and always uses those for `setProgress`. It copies them into the fields only when no snapshot exists yet.

Whether a snapshot exists needs its own flag, `mHasOriginalValues`. I cannot use a sentinel such as zero for this, because zero is a perfectly valid contrast or exposure. The flag is set when the fields are first filled, either from the activity or from the saved bundle.

For carrying the snapshot across recreation, I use the fragment's `onSaveInstanceState` and `onCreate(Bundle)`, which are the framework's tools for this. Two alternatives exist. One is to ask the activity to remember the originals, but the activity would then need to know about this screen's cancel semantics. The other is a retained fragment, but this one registers itself as the back listener in `onCreate` and would then outlive that wiring. The bundle keeps everything inside this class and leaves the activity's calls untouched.

The keys are private constants. They are written only when a snapshot exists, and on restore both must be present. If a bundle lacks them, the fragment falls back to capturing from the activity, as it does today.

Restoring happens in `onCreate` rather than `onCreateView`. `onCreate` runs before the view is built, so by the time `setOnClickListener` checks the flag, a restored snapshot is already in place. It also runs only once per instance, which suits restoring.

One more path needs care. The activity looks up a fragment under the "adjust_fragmet" tag, and elsewhere it creates new ones, so it may hand the same instance back on a later visit. If the flag stayed set after the user left, a later visit would undo to values from an earlier one. `returnToPrevious` is the single exit for both done and cancel, so I clear the flag there. Cancel has already sent the old values by then, and done means the edits are accepted, so nothing is lost.

The int cast stays exactly as it is. The comment about 37.8 becoming 37 remains true, and the saved values are the already-truncated ints. A rotation therefore cannot make the rounding worse, since the same int is written and read back.

The file header and the field comment both describe capture "on creation" or "when the view is built". Both become inaccurate, so I reword them to say that the snapshot is taken when the screen is first shown and survives recreation. The public `TAG`, `setChangesListener` and the listener calls keep their names and behaviour. The activity's lookup by tag and its `setChangesListener(mValueChangeListener)` call work as before.

Edge cases remain. A rotation before any drag saves and restores the same values the activity already holds, so nothing visible changes. A second rotation restores from the bundle again, because the restored instance has the flag set and saves the same fields. If the listener is never re-attached after recreation, `onClick` still does nothing and `doBack` skips the resend, as now. The missing null check in `onStopTrackingTouch` is a separate matter that I leave alone.

A test should pin down three things. First, open with contrast 50 and exposure 20, send 80 via a drag, then recreate the fragment through a saved state. Cancel must deliver `changeMain(50)` and `changeMinor(20)`, while seek1 shows 80 after recreation. Second, after `returnToPrevious` the same instance must capture afresh on its next view. Third, a fresh open with no saved state must still capture from the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars that edit the photo activity's contrast and exposure and report changes
- * through a ValueChangeListener. On creation it records the activity's current values and sets the
- * bars to them. Releasing a bar sends its progress as changeMain or changeMinor. Cancel or back
+ * through a ValueChangeListener. When first shown it records the activity's current values as the
+ * point to undo to, keeps that record across recreation such as a rotation, and sets the bars to
+ * the activity's present values. Releasing a bar sends its progress as changeMain or changeMinor.
+ * Cancel or back
  * resends the recorded values to undo the edits, done keeps them, and both switch back to a new
  * AnimalFaceEditorFragment, which becomes the back listener.
  */
@@ -24,19 +26,50 @@
     View.OnClickListener, SeekBar.OnSeekBarChangeListener,
     OnBackPressedListener {
   public static final String TAG = "adjust_fragmet";
+  private static final String STATE_ORIGINAL_CONTRAST = "adjust_original_contrast";
+  private static final String STATE_ORIGINAL_EXPOSURE = "adjust_original_exposure";
   private ValueChangeListener mChangesListener;
 
   /**
-   * Values captured when the view is built and used by doBack to restore; the (int) cast drops any
-   * fraction, so a contrast of 37.8 is kept as 37.
+   * Values captured when the fragment is first shown and used by doBack to restore; the (int) cast
+   * drops any fraction, so a contrast of 37.8 is kept as 37. They are kept in the instance state so
+   * a recreated fragment still undoes to the values from before the edits, not to whatever the
+   * activity holds after them.
    */
   private int mSeek1Value;
   private int mSeek2Value;
+  /** Whether mSeek1Value and mSeek2Value hold captured values yet. */
+  private boolean mHasOriginalValues;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((EditPhotoActivity) getActionBarActivity()).setOnBackPressedListener(this);
+    restoreOriginalValues(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasOriginalValues) {
+      outState.putInt(STATE_ORIGINAL_CONTRAST, mSeek1Value);
+      outState.putInt(STATE_ORIGINAL_EXPOSURE, mSeek2Value);
+    }
+  }
+
+  /**
+   * Takes back the values to undo to from a previous instance, so a rotation in the middle of
+   * editing does not turn the edited values into the new starting point.
+   */
+  private void restoreOriginalValues(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_ORIGINAL_CONTRAST)
+        || !savedInstanceState.containsKey(STATE_ORIGINAL_EXPOSURE)) {
+      return;
+    }
+    mSeek1Value = savedInstanceState.getInt(STATE_ORIGINAL_CONTRAST);
+    mSeek2Value = savedInstanceState.getInt(STATE_ORIGINAL_EXPOSURE);
+    mHasOriginalValues = true;
   }
 
   @Override
@@ -63,11 +96,19 @@
     // set seek bar values from the current values
     EditPhotoActivity editPhotoActivity = (EditPhotoActivity)
         getActionBarActivity();
-    mSeek1Value = (int) editPhotoActivity.getContrast();
-    mSeek2Value = (int) editPhotoActivity.getExposure();
+    final int contrast = (int) editPhotoActivity.getContrast();
+    final int exposure = (int) editPhotoActivity.getExposure();
+    if (!mHasOriginalValues) {
+      // first time shown: these are the values cancel returns to
+      mSeek1Value = contrast;
+      mSeek2Value = exposure;
+      mHasOriginalValues = true;
+    }
 
-    mAquery.id(R.id.seek1).getSeekBar().setProgress(mSeek1Value);
-    mAquery.id(R.id.seek2).getSeekBar().setProgress(mSeek2Value);
+    // the bars show what the photo has now, which after a recreation may
+    // already include edits made before it
+    mAquery.id(R.id.seek1).getSeekBar().setProgress(contrast);
+    mAquery.id(R.id.seek2).getSeekBar().setProgress(exposure);
   }
 
   public void onClick(View v) {
@@ -121,7 +162,8 @@
   }
 
   private void returnToPrevious() {
-    // back to the editor fragment
+    // back to the editor fragment; the next visit captures its own values
+    mHasOriginalValues = false;
     AnimalFaceEditorFragment editorFragment = new AnimalFaceEditorFragment();
     EditPhotoActivity activity = (EditPhotoActivity) getActivity();
     // The new editor fragment is registered as back listener before the swap so back presses reach
